The sport detail screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. If the user has flipped from the week view to the month view, or picked another sport type in the spinner, the screen comes back on the mode and type from the launching intent. The fragments themselves are restored, but the wrong one ends up visible, and the activity's type no longer matches the selection. On recreation the screen should reopen on the view and sport type the user last had. A fresh launch should still honour the extras.

Today the screen's state comes from two places. initView reads `type` and `mode` from the intent extras (with `Config.DEFAULT_TYPE` and 2 as defaults). initData then calls initSpinner, which sets the spinner to `type` and calls `showFragment(mode)`. `currentMode` is only a runtime record of the last fragment shown. `type` is changed by the spinner listener as the user picks entries. Neither value is written to the instance state, so both exist only in the fields of the current activity object.

When the activity is recreated, the support FragmentManager restores both fragments under their tags, along with their hidden or shown flags. showFragment is already built for that case: it re-resolves `weekFragment` and `monthFragment` with `findFragmentByTag`, hides both, and then shows the requested one. The weak point is which mode gets requested. initSpinner always passes `mode`, and `mode` always comes from the intent. Whatever the user switched to with `clickTitle` is lost. The restored month fragment is hidden again and the week fragment is shown, or the other way round, depending on the extra.

The same applies to `type`. After recreation it is the intent value again. The month fragment reads `((ExciseSportDetailActivity) getActivity()).type` directly, so it probably picks up the stale intent type when its view is rebuilt. The Spinner likely restores its own selected position through view state a little later and fires the listener, so the field is eventually corrected. In the meantime the activity has set the spinner to the wrong entry and any fragment reading the field has seen the wrong sport. Saving `type` makes the value right from the start.

Here is a concrete case. The activity is launched with mode 2 and type 1. The user taps the title, so `currentMode` becomes 3 and the month view shows. The user then picks spinner position 4, so `type` is 4 and a TypeNotice(4) goes out. The device rotates. Under the present lines, initView sets `type` to 1 and `mode` to 2, `setSelection(1)` runs, and `showFragment(2)` hides the restored month fragment and shows the week one, with `currentMode` back at 2. Under the new lines, the saved bundle holds mode 3 and type 4. initData starts from mode 3, `setSelection(4)` runs, and `showFragment(3)` shows the restored month fragment, so `currentMode` is 3 again.

The fix has two halves. First, an `onSaveInstanceState` override calls super and then stores `currentMode` and `type` under two private key constants. Second, initData, which already receives `savedInstanceState`, reads them back before building the spinner. I keep the keys as private constants next to the fragment tags, since they play a similar role of naming things the framework hands back.

On restore I do not overwrite the `mode` field. Its meaning is documented as the starting view from the extra, and it stays exactly that. initData computes a local starting mode instead: it starts from `mode` and is replaced by the saved value only when that value is 2 or 3. initSpinner takes this starting mode as a parameter and passes it to showFragment where it used to pass `mode`. initSpinner is private and called only from initData, so changing its signature affects nothing outside the class.

Checking the saved mode matters because `currentMode` can legitimately be -1 when the state is saved. One way is the "day" branch in initSpinner, which replaces the container with an existing "day" fragment and never calls showFragment. Another is an intent mode other than 2 or 3, which makes showFragment hide everything without touching `currentMode`. Restoring -1 and passing it on would just re-run the hide-only default case and lose the extra's mode. Falling back to `mode` keeps today's behaviour for those cases. A small static helper that accepts only 2 and 3 states this rule once, beside the fields it concerns.

I considered reusing switchFragment for the restore, since it already filters to 2 and 3. But it returns early for anything else, and initSpinner has to call showFragment even for odd intent modes to keep the present hide-only behaviour. So the fallback has to happen before the call rather than inside it. Another option is to save `mode` itself and overwrite the field. That would make one field mean two things, and the class comment describes `mode` purely as the extra.

For `type` there is no range check on restore. The saved value was either read from the extra or set by the spinner listener from a position 0 to 4, so it is exactly the kind of value `setSelection(type)` already receives today. `getInt(STATE_TYPE, type)` keeps the intent value if the key is somehow absent. Restoring it before initSpinner means the spinner starts on the restored entry. The listener, attached before `setSelection`, then posts a TypeNotice with that same value.

What stays the same is easy to name. On a fresh launch `savedInstanceState` is null, so the starting mode is `mode` and `type` is the extra, exactly as now. The "day" fragment branch is untouched apart from its comment. showFragment, hideFragments, switchFragment, clickTitle and the spinner listener keep their logic. The month fragment still reads the public `type` field, and after the change that field holds the restored value by the time the activity's init has run.

Lifecycle order is worth a note. ZLBaseFragmentActivity probably calls initView and then initData from onCreate, passing the bundle through, since initData receives it. Restored fragments probably rebuild their views after that, during the start of the activity. So `type` is already restored when the month fragment reads it. This still has to be checked against the base class, but nothing in the change depends on a later callback.

Several comments become false and have to follow the code. The class header now says that mode and type survive recreation. The Javadoc on `type` mentions the saved value as a source. The `mode` Javadoc says a saved mode 2 or 3 replaces it after recreation. The comment on `setSelection` no longer says the type always comes from the intent. The "day" branch comment now says the starting mode is shown rather than `mode`. The initData comment explains the precedence. The Javadoc on `currentMode` also notes that it is saved and that -1 is ignored on restore.

A test should pin down four things. First, a recreation after switching to month with an intent mode of 2 comes back with the month fragment visible, the week fragment hidden, and `currentMode` equal to 3. Second, a recreation after picking spinner position 4 leaves `type` at 4 before the fragments read it. Third, a recreation while `currentMode` is still -1 falls back to the extra's mode. Fourth, a fresh launch with no saved state behaves exactly as the extras dictate. A further check that a title tap after restore toggles from the restored mode, not from the intent mode, would confirm that `currentMode` is consistent again.

@@ -4,7 +4,9 @@
  * initData then fills the spinner, whose selections are posted on EventBus as TypeNotice, and
  * shows the fragment for mode. Tapping the title flips between modes 2 and 3. Each switch goes
  * through showFragment, which hides every known fragment before adding or showing the requested
- * one and records the result in currentMode.
+ * one and records the result in currentMode. currentMode and type are saved with the instance
+ * state, so a recreated activity comes back on the view and sport type the user last had instead
+ * of falling back to the extras.
  */
 package com.tallera.activity;
 
@@ -38,9 +40,9 @@
 
     public String date;
     /**
-     * Selected sport type. It comes from the "type" extra (default Config.DEFAULT_TYPE), is used
-     * as the spinner's starting selection, and is overwritten by the spinner listener before each
-     * TypeNotice is posted.
+     * Selected sport type. It comes from the "type" extra (default Config.DEFAULT_TYPE), or from
+     * the saved instance state when the activity is recreated, is used as the spinner's starting
+     * selection, and is overwritten by the spinner listener before each TypeNotice is posted.
      */
     public int type;
     @BindView(R.id.spinnerType)
@@ -55,20 +57,37 @@
     private static String weekFragmentTag = "week_fragment";
     private static String monthFragmentTag = "month_fragment";
 
+    /**
+     * Keys under which the shown mode and the selected type are kept in the instance state, so
+     * both survive a recreation of the activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TYPE = "state_type";
+
     private ExciseDetialSportWeekFragment weekFragment;
     private ExciseDetialSPortMonthFragment monthFragment;
     /**
      * Mode of the fragment last shown, 2 or 3. It stays -1 until showFragment handles one of those
-     * values, and clickTitle ignores taps while it is -1.
+     * values, and clickTitle ignores taps while it is -1. It is saved with the instance state; a
+     * saved -1 is ignored on restore.
      */
     private int currentMode = -1;
 
 
     /**
      * Starting view, read from the "mode" extra with a default of 2. Any value other than 2 or 3
-     * leaves the container without a visible fragment from this class.
+     * leaves the container without a visible fragment from this class. After a recreation, a
+     * saved mode of 2 or 3 is shown in its place; the field itself keeps the extra's value.
      */
     int mode;
+
+    /**
+     * Returns true only for the two modes showFragment knows how to display, 2 (week) and
+     * 3 (month).
+     */
+    private static boolean isKnownMode(int value) {
+        return value == 2 || value == 3;
+    }
 
 
     /**
@@ -187,7 +206,7 @@
         }
     }
 
-    private void initSpinner() {
+    private void initSpinner(int startMode) {
         // The sportType string array supplies the spinner entries, so its order decides which type
         // each position stands for.
         sportTypes = getResources().getStringArray(R.array.sportType);
@@ -196,33 +215,52 @@
         MyAdapter adapter = new MyAdapter(getApplicationContext(), Arrays.asList(sportTypes));
         // 设置Adapter
         spinnerType.setAdapter(adapter);
-        // Starts the spinner on the type taken from the intent. The listener is already attached
-        // at this point.
+        // Starts the spinner on the current type, taken from the intent or restored from the saved
+        // state. The listener is already attached at this point.
         spinnerType.setSelection(type);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // If the manager holds a fragment tagged "day", it is put back into the container and
-        // showFragment is skipped. Otherwise the starting mode is shown.
+        // showFragment is skipped. Otherwise startMode is shown.
         Fragment todayFragment = fm.findFragmentByTag("day");
         if (todayFragment != null) {
             transaction.replace(R.id.steps_content, todayFragment);
             transaction.commit();
         } else {
-            showFragment(mode);
+            showFragment(startMode);
         }
     }
 
     @Override
     protected void releaseData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMode may still be -1 here (nothing shown yet, or the "day" fragment in use);
+        // initData ignores such a value on restore and falls back to the extra's mode.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Depends on spinnerType being bound and on type and mode having been read, both of which
-        // happen in initView.
-        initSpinner();
+        // happen in initView. When the activity is recreated, a saved mode of 2 or 3 and the saved
+        // type take precedence over the extras, so the user comes back to the view and sport type
+        // last chosen rather than to the ones the activity was launched with.
+        int startMode = mode;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+            if (isKnownMode(savedMode)) {
+                startMode = savedMode;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        initSpinner(startMode);
     }
 
     @OnClick(R.id.ivBack)
